Three TorvariaException codes have no description: E_OK, E_MALFORMED_URI and E_LOCATION_IS_NULL. Looking any of them up returns only the generic "Unknow error " text, so an exception raised with one of these codes carries a message that says nothing useful. Each of these codes should get its own English description, the same as every other code already has.

The lookup fills a SparseArray on first use and keys it by the int code constants of TorvariaException. A code with no entry falls back to whatever string the caller passes. The one-argument overload passes E_UNKNOW_MSG. The comment above the text constants says plainly that E_OK, E_MALFORMED_URI and E_LOCATION_IS_NULL have no text and resolve to the fallback. The TorvariaException constructor builds its message from getErrorDesc(Integer.valueOf(errCode)), so an exception created with E_MALFORMED_URI today reports "Unknow error " as its message. Nothing in that message tells the reader that a URI was at fault. The same is true of E_LOCATION_IS_NULL.

The fix follows the pattern the class already uses. Each code gets a public String constant with the same name plus _STR, and initErrorMap gets a put that pairs that constant with the code. The new texts are "No error" for E_OK, "The request URI is malformed" for E_MALFORMED_URI and "The location is null" for E_LOCATION_IS_NULL. Callers could pass their own fallback through the two-argument overload, but that pushes knowledge of these codes out to every call site. It also does nothing for the constructor, which always uses the one-argument form. A switch statement would work too, but it would break the table-driven style the file is built around.

There is one edge case. initErrorMap warns that putting the same key twice overwrites the earlier text. The three codes are probably distinct from the thirteen already mapped, but that still has to be checked against TorvariaException. So that an existing text can never be clobbered, I put the three new entries first, right after the SparseArray is created. If a value did collide, the older entry written later would still win, and current messages would stay exactly as they are.

Two comments need mending. The one above the text constants should no longer say these three codes lack text. The example on the one-argument getErrorDesc says that code 24 has no entry. I cannot be sure 24 is not the value of one of the newly mapped codes, so I word that example in terms of an unmapped code rather than a specific number. The comment on initErrorMap about adding entries for new codes stays true as written.

Take getErrorDesc(Integer.valueOf(TorvariaException.E_MALFORMED_URI)). Today it returns "Unknow error ", and after the change it returns "The request URI is malformed". E_LOCATION_IS_NULL moves from "Unknow error " to "The location is null", and E_OK from "Unknow error " to "No error". Lookups for the thirteen codes that are already mapped, and for codes that are truly unknown, return the same strings as before. A test should assert the three new messages, including through new TorvariaException(code).getMessage(). It should also check that one existing code, such as E_HTTP_FAULT, and one unmapped value still give their current texts.

@@ -13,9 +13,15 @@
 public class TorvariaExceptionDesc {
 
 	/**
-	 * Each text is paired in initErrorMap with the TorvariaException code of the same name; E_OK,
-	 * E_MALFORMED_URI and E_LOCATION_IS_NULL have no text and resolve to the fallback.
+	 * Each text is paired in initErrorMap with the TorvariaException code of the same name,
+	 * E_OK, E_MALFORMED_URI and E_LOCATION_IS_NULL included.
 	 */
+	public static final String E_OK_STR =
+		"No error";
+	public static final String E_MALFORMED_URI_STR =
+		"The request URI is malformed";
+	public static final String E_LOCATION_IS_NULL_STR =
+		"The location is null";
 	public static final String E_UNKNOW_INTEGRATION_KEY_STR =
 		"Torvaria doesn't know this integration key (application uuid)";
 	public static final String E_MISSING_PARAMETER_STR =
@@ -60,8 +66,8 @@
 	TorvariaExceptionDesc() {}
 
 	/**
-	 * For example, code 7 returns the HTTP fault text, while code 24 has no entry and returns the
-	 * unknown text.
+	 * For example, code 7 returns the HTTP fault text, while a code with no entry in the table
+	 * returns the unknown text.
 	 */
 	public static String getErrorDesc(Integer errCode) {
 		return TorvariaExceptionDesc.getErrorDesc(errCode, E_UNKNOW_MSG);
@@ -86,6 +92,13 @@
 		// Keys are the int code constants; putting the same key twice would overwrite the earlier
 		// text.
 		errorDesc = new SparseArray<String>();
+		// Put first so that, should a key ever collide, the entries below keep their texts.
+		errorDesc.put(TorvariaException.E_OK,
+			TorvariaExceptionDesc.E_OK_STR);
+		errorDesc.put(TorvariaException.E_MALFORMED_URI,
+			TorvariaExceptionDesc.E_MALFORMED_URI_STR);
+		errorDesc.put(TorvariaException.E_LOCATION_IS_NULL,
+			TorvariaExceptionDesc.E_LOCATION_IS_NULL_STR);
 		errorDesc.put(TorvariaException.E_UNKNOW_INTEGRATION_KEY,
 			TorvariaExceptionDesc.E_UNKNOW_INTEGRATION_KEY_STR);
 		errorDesc.put(TorvariaException.E_MISSING_PARAMETER,
